Long-pressing a name in a comment does nothing special today: the name stays highlighted however long the finger rests on it, and releasing still runs the name's click. There is no way to give a name a separate long-press action, such as copying or reporting it, without that action also firing the click. I'd like spans to be able to opt in to a long-press action. It should fire after the system long-press timeout with haptic feedback, clear the highlight, and suppress the click on release. Spans that don't opt in must behave exactly as now.

Right now the movement method recognises only two outcomes for a touch on a span. On ACTION_DOWN it finds the ClickableSpan under the finger, stores it in pressedSpan and adds a BackgroundColorSpan plus a selection over it. On ACTION_UP it clears that press and calls span.onClick(widget) if the span under the finger is still the pressed one. Nothing in the gesture measures time. A finger that rests on a name for two seconds and lifts is handled the same way as a quick tap.

For comment text this is a real gap. A long press on a name is the usual way to offer a secondary action, such as copying the name or opening a menu. The only hook the class gives a span is onClick, and it only runs on release. The TextView's own long-click handling probably still runs alongside the span logic, so a caller who wires a long-click listener onto the TextView would see the long-click and then the name's click on release. Suppressing that second action is what I need.

I want the feature to be opt-in per span, not a constructor switch. Callers create instances with zero, one or two resource ids, and some adapters share one instance across rows. A global flag would force every span in those views into long-press behaviour, and it still would not say what to do on a long press. So I add a small public nested interface, LongClickableSpan, with onLongClick(TextView widget). A ClickableSpan that also implements it gets long-press behaviour. Every other span takes exactly the old path, because the scheduling only happens under an instanceof check. The existing constructors and isPassToTv keep their signatures, so the adapters compile and behave as before.

For timing I post a Runnable on the widget with widget.postDelayed and ViewConfiguration.getLongPressTimeout(). That is the same timeout the platform uses for its own long presses, so the name responds to the same delay a user gets everywhere else. I considered comparing event.getEventTime() against the down time when ACTION_UP arrives. That would only detect the long press on release, with no feedback while the finger is still down, and it would not look like a platform long press. A posted callback fires while the finger is down, which is what users expect.

The runnable first nulls longPressRunnable. It then checks that pressedSpan is still the span it was scheduled for, and returns if not. That guard matters for two reasons. Some callers share one instance across several rows, so a newer gesture may have replaced pressedSpan. And removeCallbacks is called on whatever widget the current event belongs to, which may not be the one the runnable was posted on; it probably still removes it, since views in one window share a handler, but I don't want correctness to rest on that. If the guard passes, the runnable sets longPressed, calls clear(widget, buffer) to drop the highlight and the selection, performs HapticFeedbackConstants.LONG_PRESS feedback on the widget and calls onLongClick. Clearing before calling back follows the existing pattern in ACTION_UP, where the press is cleared before onClick so the highlight is gone even if the callback changes the text.

Cancellation goes through one helper, cancelLongPress(widget), which removes the pending callback and nulls the field. clear() calls it, which covers every existing exit at once. An ACTION_UP on the pressed span, an ACTION_UP after sliding away, an ACTION_CANCEL and an ACTION_MOVE off the span all already go through clear(). I update the comment on the MOVE branch to say that sliding off also cancels a pending long press. ACTION_DOWN calls the helper too, before anything else, and resets longPressed. That way a gesture that never delivered its end event cannot leave a stale callback armed against the next touch.

The longPressed flag is what keeps the release from clicking. After the runnable fires, pressedSpan is null. Without the flag, ACTION_UP would fall through to the branch for touches that were not on a span and return false. That would not click the span, but it would hand the tail of the gesture back to the TextView. So ACTION_UP checks longPressed first, resets it and returns true. The final return becomes pressedSpan != null || longPressed, so MOVE events between the long press and the release are still consumed. The Chinese comment on that return stays accurate, because touches that are not on a name still return false. ACTION_CANCEL resets longPressed before clearing, so a cancelled gesture leaves no flag behind.

isPassToTv needs no change. A long press can only start from a DOWN that landed on a span, and that branch already sets isPassToTv to false. It stays false through the long press and the release. Callers that check isPassToTv in their TextView click listener therefore still ignore a gesture that belonged to a name, which is the behaviour they rely on today.

Here is an example. Take a comment whose first name is a span implementing the new interface, and a finger resting on it well past the long-press timeout before lifting. Under the present lines, DOWN highlights the name, the highlight stays for the whole hold, and UP clears it and calls onClick because the span under the finger is still the pressed one. Under the new lines, DOWN highlights the name and schedules the callback. At the timeout the highlight disappears, the device gives long-press feedback and onLongClick runs. UP then returns true without calling onClick.

The same hold on a plain ClickableSpan, such as the spans the adapters use today, goes exactly as before. No callback is scheduled, longPressed stays false, and UP clicks the span. A quick tap on a long-clickable span also clicks normally, because UP calls clear() and that removes the callback before it can run.

There are edge cases in the interaction with the whole-view background. When clickableTvBgRes is non-zero, clear() resets the TextView to transparent. The long-press path calls clear() too, so it resets the background the same way a normal release does. That is consistent, and I don't change how that background is restored. If the text is replaced while the callback is pending, the runnable still holds the old buffer. Removing a highlight span from it is harmless, and the pressedSpan guard stops a long press from firing for a span that a later gesture has replaced.

Besides the interface and the two fields, the work needs two imports from android.view, HapticFeedbackConstants and ViewConfiguration. It also needs the scheduling and cancelling helpers next to clear(). The file header and the class Javadoc both describe the gesture rules, and they would be incomplete without the long-press rule, so I extend both.

A test should pin down several cases. First, a DOWN on a long-clickable span followed by advancing the main looper past the long-press timeout calls onLongClick exactly once, removes the highlight span from the buffer, and makes the following UP return true without calling onClick. Second, a DOWN and UP within the timeout calls onClick and never onLongClick. Third, a MOVE off the span before the timeout, or a CANCEL, means neither callback runs even after the looper advances. Fourth, a plain ClickableSpan held past the timeout is still clicked on UP. Finally, isPassToTv stays false throughout a long press.

@@ -1,7 +1,9 @@
 /*
  * A movement method for TextViews with ClickableSpans. ACTION_DOWN finds the span under the finger
  * and highlights it with a background span and a selection. ACTION_UP clicks that span only if the
- * finger is still on it. MOVE off the span and CANCEL clear the press. Touches that start off any
+ * finger is still on it. A span that also implements LongClickableSpan is long-clicked instead once
+ * the finger has stayed on it for the long-press timeout; its ACTION_UP then clicks nothing. MOVE
+ * off the span and CANCEL clear the press, including a pending long press. Touches that start off any
  * span leave pressedSpan null, so onTouchEvent returns false and the TextView's own listeners
  * handle them; isPassToTv lets callers tell the two cases apart.
  */
@@ -13,13 +15,17 @@
 import android.text.method.BaseMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * 评论文字的点击处理：按在可点击的名字（ClickableSpan）上时给名字加按下底色，抬起时执行该 span 的点击；
  * 按在其他地方时给整个 TextView 换上按下背景（构造时给了 drawable 才换），并让 isPassToTv() 返回 true，
  * 由 TextView 自己的点击监听处理。
+ * 名字的 span 若同时实现 LongClickableSpan，按住达到系统长按时长后执行其 onLongClick（带触感反馈），
+ * 抬起时不再执行点击。
  */
 public class CircleMovementMethod extends BaseMovementMethod {
     private static final int DEFAULT_COLOR = 0xFFCCCCCC;
@@ -33,6 +39,17 @@
     private ClickableSpan pressedSpan;
     private BackgroundColorSpan bgSpan;
     private boolean isPassToTv = true;
+    /** Pending long-press callback for pressedSpan, posted on the widget; null when none is waiting. */
+    private Runnable longPressRunnable;
+    /** True once the current gesture's span has been long-clicked, until the gesture ends. */
+    private boolean longPressed;
+
+    /**
+     * 同时实现此接口的 ClickableSpan 在按住达到长按时长后执行 onLongClick，之后抬起不再执行 onClick。
+     */
+    public interface LongClickableSpan {
+        void onLongClick(TextView widget);
+    }
 
     public CircleMovementMethod() {
         this(0, 0);
@@ -56,6 +73,9 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture drops any long press still pending from one that never ended.
+            cancelLongPress(widget);
+            longPressed = false;
             ClickableSpan span = findSpan(widget, buffer, event);
             if (span != null) {
                 isPassToTv = false;
@@ -66,6 +86,9 @@
                 buffer.setSpan(bgSpan, buffer.getSpanStart(span), buffer.getSpanEnd(span),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+                if (span instanceof LongClickableSpan) {
+                    scheduleLongPress(widget, buffer, span);
+                }
             } else {
                 isPassToTv = true;
                 if (clickableTvBgRes != 0) {
@@ -73,6 +96,12 @@
                 }
             }
         } else if (action == MotionEvent.ACTION_UP) {
+            if (longPressed) {
+                // The span was already long-clicked and the press cleared; the release only ends
+                // the gesture.
+                longPressed = false;
+                return true;
+            }
             if (pressedSpan != null) {
                 ClickableSpan span = pressedSpan;
                 // The press is cleared before the click runs, so the highlight is gone even if
@@ -87,15 +116,17 @@
             // Resets the whole-view pressed background after a touch that was not on a span.
             clear(widget, buffer);
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            longPressed = false;
             clear(widget, buffer);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Sliding off the pressed span cancels it, so a later ACTION_UP clicks nothing.
+            // Sliding off the pressed span cancels it and any pending long press, so a later
+            // ACTION_UP clicks nothing.
             if (pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan) {
                 clear(widget, buffer);
             }
         }
-        // 不落在名字上时交给 TextView 自己处理（它的 OnClickListener）
-        return pressedSpan != null;
+        // 不落在名字上时交给 TextView 自己处理（它的 OnClickListener）；长按已触发时继续消费本次手势
+        return pressedSpan != null || longPressed;
     }
 
     private void clear(TextView widget, Spannable buffer) {
@@ -104,11 +135,37 @@
             bgSpan = null;
         }
         pressedSpan = null;
+        cancelLongPress(widget);
         Selection.removeSelection(buffer);
         if (clickableTvBgRes != 0) {
             // The pressed background is replaced with transparent, not with the background the
             // TextView had before.
             widget.setBackgroundColor(0x00000000);
+        }
+    }
+
+    private void scheduleLongPress(final TextView widget, final Spannable buffer,
+            final ClickableSpan span) {
+        longPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                longPressRunnable = null;
+                // The press may have moved to another span or widget without this callback being
+                // removed; only the span still pressed is long-clicked.
+                if (pressedSpan != span) return;
+                longPressed = true;
+                clear(widget, buffer);
+                widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                ((LongClickableSpan) span).onLongClick(widget);
+            }
+        };
+        widget.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress(TextView widget) {
+        if (longPressRunnable != null) {
+            widget.removeCallbacks(longPressRunnable);
+            longPressRunnable = null;
         }
     }
 
